The registration-id poller never ends its loop on its own. Once it has reported an id, or reported that no id could be found, it keeps reporting the same result to channel 5 every few hundred milliseconds until someone calls stop. Calling start while a loop is already queued also starts a second loop. Each start should produce exactly one report and then finish by itself.

The task re-posts itself every 250 ms while running is true. On each tick it checks whether more than 5 * 1000 ms have passed since lastAttemptTime. If they have, it asks MiPushClient for the id. When the id is non-empty it sends it to PushDispatcher.channel(5), but it changes neither lastAttemptTime nor running. The elapsed-time test therefore stays true, and the next tick sends the same id again. The exhausted branch has the same problem. Once retryCount has reached 3, lastAttemptTime is never moved forward, so send(null) repeats on every tick. The only thing that ends either stream is an outside call to stop.

Two examples. If the id is available from the start, the present code sends it at the first tick after five seconds and then about four times a second for as long as the loop lives. With the change it sends the id once and the loop ends. If the id stays empty, retryCount goes 0→1, 1→2 and 2→3 at checks roughly five seconds apart. At the next check it sends null, and today it keeps sending null on every tick. With the change there is one null report and the loop stops.

To end the loop after a report, I call stop() right after each send. stop already clears retryCount and running, which is exactly the reset I need. It also logs through DebugLog, like the rest of the class. The existing recheck of running at the bottom of run then declines to re-post, so the comment there stays true. I considered advancing lastAttemptTime after a report instead, but that would only slow the repetition down, not end it. A separate finished flag would duplicate what running already means.

The second gap is start. It posts retryTask unconditionally, so a second start before the loop has ended puts two copies of the same Runnable on the main handler. Each copy re-posts itself, which doubles the tick rate and doubles every report. I want a pending-tick flag. run clears it on entry and sets it again whenever it re-posts. start only posts when no tick is already waiting. I chose this over removing queued callbacks because it needs nothing from the handler beyond the postDelayed call the file already makes. A start that follows a stop before the last tick has fired is also covered. The flag is still set, so no new post is made, and the waiting tick sees running true again and simply carries on. start still resets lastAttemptTime and sets running in every case.

All of this assumes start, stop and the task run on the main thread, as the posting suggests is probably the case. Tests should pin down three things. A non-empty id is sent exactly once and running ends false. An empty id yields exactly one null after three retries. Two start calls in a row still produce one report per check.

@@ -19,10 +19,13 @@
     private int retryCount = 0;
     private boolean running = false;
     private long lastAttemptTime = 0;
+    // True while a tick of retryTask waits on the main handler, so start never queues a second loop.
+    private boolean tickPending = false;
 
     private Runnable retryTask = new Runnable() {
         @Override
         public final void run() {
+            tickPending = false;
             if (running) {
                 // 如果积累时间超过5秒，则尝试获取一遍regid
                 if ((System.currentTimeMillis() - lastAttemptTime) > 5 * 1000) {
@@ -30,12 +33,16 @@
                     String regId = MiPushClient.getRegId(AppContextHolder.getContext());
                     if (!TextUtils.isEmpty(regId)) {
                         PushDispatcher.channel(5).send(regId);
+                        // The id has been reported; end the loop instead of sending it again every tick.
+                        stop();
                     } else {
                         if (retryCount < 3) {
                             retryCount++;
                             lastAttemptTime = System.currentTimeMillis();
                         } else {
                             PushDispatcher.channel(5).send(null);
+                            // Out of attempts and the failure is reported; end the loop here as well.
+                            stop();
                         }
                     }
                 }
@@ -44,6 +51,7 @@
             if (running) {
                 app.im.session.thread.Handlers.MainHandler.getHandler(AppContextHolder.getContext())
                         .postDelayed(this, 250L);
+                tickPending = true;
             }
         }
     };
@@ -59,8 +67,12 @@
         DebugLog.log();
         lastAttemptTime = System.currentTimeMillis();
         running = true;
-        app.im.session.thread.Handlers.MainHandler.getHandler(AppContextHolder.getContext())
-                .postDelayed(retryTask, 250L);
+        // A tick that is still queued picks up the new run, so only post when none is waiting.
+        if (!tickPending) {
+            app.im.session.thread.Handlers.MainHandler.getHandler(AppContextHolder.getContext())
+                    .postDelayed(retryTask, 250L);
+            tickPending = true;
+        }
     }
 
     private PushRetryScheduler() {
